The calibration output selector on this device family has two gaps. Negative values are not rejected: only values above 10 are refused, so something like -1 is cast to a byte and sent to the device. The driver also forgets what it sent, so calibration code cannot ask which source is active without tracking that itself. Out-of-range values on either side should fail before any USB traffic. The last source the device accepted should be queryable. The list of analog-output product IDs should be kept in one readable place.

The constructor decides whether to add the analog output module by comparing getProductId() against four literal IDs: 289, 281, 293 and 290. That is four calls and four comparisons in one chained condition. setCalOutput validates its argument with a single test, output > 10, and throws BADARG in that case. Otherwise it puts (byte)output into a one-byte buffer and sends it with CMD_CALCFG, wValue and wIndex 0, and a 1000 timeout. Any non-NOERROR result becomes a ULException. Nothing is remembered after a successful send.

The lower bound is missing. A caller passing -1 gets past the check, and the cast turns it into 0xFF on the wire. A value like -200 wraps to some other byte entirely. The device then gets a configuration byte the method would never accept as a positive number. The upper limit is also a bare 10 in the condition, with no name saying what it bounds. I want both ends checked before the buffer is built, using named limits.

The second gap is state. Calibration routines usually switch the output source, measure, and switch back. Right now a caller has to keep its own copy of what it last selected, and that copy can drift if a send fails midway. The driver knows exactly when the device accepted a value, which is right after send returns NOERROR. So that is where to record it. I add a package-private getter, getSelectedCalOutput. It returns the last accepted value, or -1 if nothing has been applied since the object was created. I give the getter a distinct name rather than getCalOutput, because the superclass probably declares setCalOutput as an overridable hook and might already reserve the plain name. A distinct name avoids an accidental clash or override. The field is volatile, since a scan thread and a UI thread may well touch the device object from different places.

I considered reading the selection back from the device with a receive command. I don't know of such a command for this code. A read would also add USB traffic to a simple query, and it would mean guessing at a protocol. Caching on success changes no protocol and no stored data. The bytes sent for valid inputs stay identical.

For the product IDs, I move the four values into an unmodifiable Set<Integer> constant. A small static helper, hasAnalogOutputs(int), checks membership. The constructor calls it with getProductId(). Passing through an int parameter matters: it boxes to Integer, so contains matches the Integer entries even if getProductId probably returns int but is narrower. The existing comment "Only these models have analog outputs" stays true, and the later hasAoDev() branch is untouched. This needs imports for Arrays, Collections, HashSet and Set next to the existing EnumSet.

Edge cases, in order. A failed send must not update the cached value, so the assignment comes after the error check. The exception thrown for a bad argument is still BADARG from getAppContext(), as before. The range is inclusive at both ends, 0 through 10, so 0 and 10 are still accepted and 10 is still the highest value sent. Validation still happens before any buffer is created or any USB traffic occurs. The sentinel -1 cannot collide with a real selection, because negative values are now rejected.

Worked examples. With output 3, today the device gets byte 0x03 and nothing is recorded. Afterwards it gets the same byte, and getSelectedCalOutput() returns 3. With output -1, today the check -1 > 10 is false, so 0xFF is sent. Afterwards -1 < 0 is true, BADARG is thrown, nothing is sent, and the cached value stays where it was. With output 11, both versions throw BADARG.

Callers construct this class only through Usb26xx::new in the device manager's class table. The constructor signature does not change, and neither does which product IDs get an AO module. The only caller-visible differences are that negative calibration outputs now throw, and the new query and the static hasAnalogOutputs helper exist.

A test should pin several things. setCalOutput(-1) and setCalOutput(11) both throw BADARG without calling send. setCalOutput(0) and setCalOutput(10) send bytes 0x00 and 0x0A. After a successful call, getSelectedCalOutput() returns that value. After a simulated send failure it keeps the previous value, which is -1 on a fresh object. On the product side, hasAnalogOutputs should be true for 289, 281, 293 and 290 and false for a neighbour such as 291. That mirrors the old chained condition exactly.

@@ -9,10 +9,28 @@
 import android.content.Context;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 class Usb26xx extends UsbFpgaDevice {
 	private static final int CMD_CALCFG = 0x44;
+	private static final int MIN_CAL_OUTPUT = 0;
+	private static final int MAX_CAL_OUTPUT = 10;
+	private static final int CAL_OUTPUT_NONE = -1;
+	
+	// Product IDs of the models in this family that have analog outputs
+	private static final Set<Integer> AO_PRODUCT_IDS = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(289, 281, 293, 290)));
+	
+	// Last calibration output source accepted by the device, or CAL_OUTPUT_NONE
+	private volatile int calOutput = CAL_OUTPUT_NONE;
+	
+	static boolean hasAnalogOutputs(int productId){
+		return AO_PRODUCT_IDS.contains(productId);
+	}
 	
 	Usb26xx(DaqDeviceDescriptor daqDeviceDescriptor, Context context){
 		super(daqDeviceDescriptor, context, "USB_26xx.rbf");
@@ -27,10 +45,7 @@
 		setTmrModule(new Tmr_Usb1208hs(this, 4));	
 		
 		// Only these models have analog outputs
-		if(getProductId() == 289 ||
-		   getProductId() == 281 ||
-		   getProductId() == 293 ||
-		   getProductId() == 290){
+		if(hasAnalogOutputs(getProductId())){
 			// The event-set branch below depends on this call: the other product IDs get no AO
 			// module and receive only the three input events.
 			setAoModule(new Ao_Usb26xx(this, 4));
@@ -58,10 +73,10 @@
 	void setCalOutput(int output) throws  ULException{
 		ErrorInfo errInfo = ErrorInfo.NOERROR;
 	
-		// Values above 10 are rejected before any USB traffic. An accepted value is sent as a
-		// single payload byte with CMD_CALCFG and a 1000 timeout, and any send error is rethrown
-		// as a ULException.
-		if(output > 10){
+		// Values outside MIN_CAL_OUTPUT..MAX_CAL_OUTPUT are rejected before any USB traffic. An
+		// accepted value is sent as a single payload byte with CMD_CALCFG and a 1000 timeout, and
+		// any send error is rethrown as a ULException. Only a successful send is remembered.
+		if(output < MIN_CAL_OUTPUT || output > MAX_CAL_OUTPUT){
 			throw new ULException(getAppContext(), ErrorInfo.BADARG);
 		}
 		
@@ -71,5 +86,14 @@
 		if(errInfo != ErrorInfo.NOERROR){
 			throw new ULException(getAppContext(), errInfo);
 		}
+		calOutput = output;
+	}
+	
+	/**
+	 * Returns the calibration output source last applied successfully with setCalOutput, or
+	 * CAL_OUTPUT_NONE (-1) if none has been applied since this object was created.
+	 */
+	int getSelectedCalOutput(){
+		return calOutput;
 	}
 }
